Unity can only ask whether notifications are allowed for the app as a whole. On Android 8.0 and later a user can silence one channel while the app stays allowed, so the game wrongly believes its reminders will show. When notifications are off, the only screen it can send the player to is the app details page or the general settings. We need a way to ask whether a single channel will really be shown. We also need a way to take the player straight to the app's notification settings or to one channel's page. Older Android versions should still land somewhere sensible.

Today the notification side of this class can check permission only at app level. notificationsAllowed goes through NotificationManagerCompat.areNotificationsEnabled on the application context, and the answer covers the whole app. registerNotificationChannel creates channels on API 26 and up. Once a channel exists, though, the user owns it. They can drop its importance to IMPORTANCE_NONE from the system UI, and nothing here reports that back. Take a device on API 26 where the user has turned off the "news" channel but left the app enabled. notificationsAllowed returns true, and Unity goes on scheduling news notifications that never appear.

The second gap is where the player gets sent. goToAppSetting opens ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, and goToSettings opens the root settings screen. Neither is the notification screen. From the details page the player still has to find the notifications entry, and from the root screen they have to find the app first. Since API 26 the platform has a direct screen for an app's notifications, Settings.ACTION_APP_NOTIFICATION_SETTINGS, and one for a single channel, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. Both take the package through Settings.EXTRA_APP_PACKAGE, and the channel screen also takes Settings.EXTRA_CHANNEL_ID.

So I want three public entry points that Unity can call by name through the same static pattern as the others. notificationChannelAllowed(String id) answers whether a notification on that channel would show. goToNotificationSettings opens the app's notification page. goToNotificationChannelSettings(String channelId) opens one channel's page. The names have to be stable because the C# side calls them by string, so they follow the camelCase of the other helpers.

For the channel check, the app-level switch comes first. If notificationsAllowed is false, no channel can show anything, so the answer is false. Below API 26 channels do not exist and the app switch is the only control, so the answer equals notificationsAllowed. On API 26 and later I look the channel up with getNotificationChannel on the manager from getNotificationManager. A null result means the channel was never registered or has been deleted, and the system drops notifications posted to an unknown channel, so that also counts as false. A channel whose importance is IMPORTANCE_NONE counts as blocked. From API 28 a whole channel group can be blocked too. So if the channel names a group, I fetch it with getNotificationChannelGroup and treat isBlocked as false. A missing group does not block anything, so in that case the channel's own state decides. This needs an import of NotificationChannelGroup.

Going back to the "news" example: on an API 26 device with the app allowed and the channel set to none, notificationsAllowed still returns true and the new call returns false. On an API 24 device with notifications allowed, the new call returns true for any id, even one never registered. On that version registerNotificationChannel does nothing anyway, so the id has no meaning and the app switch is the only truth.

For the settings screens, the fallback chain matters more than the happy path. goToNotificationChannelSettings on API 26 and up first checks that the channel exists. Opening the channel screen for an unknown id gives an empty or broken page on some builds, and there is nothing useful there to switch on. If the channel is missing, or the version is older, it falls back to goToNotificationSettings. That method in turn uses the app notification screen on API 26 and up. Otherwise it falls back to goToAppSetting, the one page we already know exists everywhere. A call on API 25 with "old" therefore ends on the app details page, exactly where goToAppSetting goes today. The same call on API 26 with a registered "news" channel opens that channel's page directly.

A device might also ship without an activity for one of these actions; heavily customised builds do. I considered checking with resolveActivity before starting. On Android 11 and up that check is subject to package visibility, though, and could return null for a settings activity that is really there. Then we would always fall back even when the direct screen works. Trying startActivity and catching ActivityNotFoundException does not have that problem. It needs the android.content.ActivityNotFoundException import. A small private tryLaunchSettings returns whether the launch went through, and the public methods fall back when it did not.

All these screens should open the same way the existing two do. Today goToAppSetting and goToSettings each repeat the three addFlags calls: NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS. The comment explaining them sits only in the first. Adding two more copies of that block would spread the same decision over four methods. So I move the flags and startActivity into a private launchSettings and have the old methods call it too. Flag order makes no difference to the resulting intent, and goToAppSetting still sets its action, category and data before handing the intent over. What those two methods launch stays exactly as it is, and their signatures are untouched. The comment about the flags moves with the code, so it still describes the lines under it.

I keep the new helpers private and put them at the end of the class, after the builder helpers. That leaves the public surface as the three new methods only. A Unity script that probes for methods sees nothing else new.

I leave registerNotificationChannel alone. Its behaviour on re-registration, and the comment saying a repeated id does not add a second channel, are still right. The new check reads the channel's importance as the system reports it. That is the user's setting, not the importance passed at creation, because the system lets the user override it afterwards. That is why the check asks the manager again instead of remembering the value passed in.

The header comment lists what the remaining helpers do, so it has to mention the per-channel check and the two new screens. Otherwise it would describe a class smaller than the real one. The sentence about registerNotificationChannel using GetAndroidVersion and getNotificationManager stays true and stays as it is.

For tests, the Robolectric setup that already exercises these helpers can pin the new behaviour down. Register "news" and notificationChannelAllowed("news") should be true. Change the stored channel's importance to IMPORTANCE_NONE through the manager and it should be false. An unregistered id such as "missing" should be false on API 26. Switching the shadow's notifications off with setNotificationsEnabled(false) should make even a registered channel false. On an emulated API 25, the test should show that an unknown id returns true whenever notifications are enabled.

For the screens, the test should look at the next started activity after each call. goToNotificationSettings on API 26 should start ACTION_APP_NOTIFICATION_SETTINGS with the package extra. goToNotificationChannelSettings("news") should carry the channel extra, and with an unregistered id it should start the app notification action instead. On API 25 both should end on ACTION_APPLICATION_DETAILS_SETTINGS. All started intents should carry the three flags. The existing checks that compare goToAppSetting and goToSettings against RuntimePermission should keep passing unchanged, because those intents do not change.

@@ -2,7 +2,8 @@
  * Static helpers called from Unity through UnityPlayer.currentActivity. They open the app details
  * or system settings screens, show a two-button dialog that reports the user's choice back to
  * Unity, and read the SDK level. The remaining helpers work with notifications: checking whether
- * they are allowed, creating a channel with a sound, and setting an id or sound on a
+ * they are allowed for the app or for one channel, opening the app's notification settings or a
+ * single channel's settings page, creating a channel with a sound, and setting an id or sound on a
  * Notification.Builder. registerNotificationChannel uses GetAndroidVersion and
  * getNotificationManager. The dialog reports back with UnitySendMessage, naming a game object and
  * a callback method, and always sends an empty string as the message.
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,22 +37,54 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The "package:" URI selects this app's own details page rather than the app list.
         intent.setData(Uri.parse("package:" + UnityPlayer.currentActivity.getPackageName()));
-        // NEW_TASK launches the page in its own task, and the other two flags keep it out of
-        // history and out of the recents list.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        UnityPlayer.currentActivity.startActivity(intent);
+        launchSettings(intent);
     }
 
     public static void goToSettings()
     {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        UnityPlayer.currentActivity.startActivity(intent);
+        launchSettings(intent);
+    }
+
+    /**
+     * Opens this app's notification settings page. Before API 26 there is no such screen, so the
+     * app details page is opened instead, and the same fallback is used when the device has no
+     * activity for the notification settings action.
+     */
+    public static void goToNotificationSettings()
+    {
+        if (GetAndroidVersion() >= Build.VERSION_CODES.O)
+        {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, UnityPlayer.currentActivity.getPackageName());
+            if (tryLaunchSettings(intent))
+            {
+                return;
+            }
+        }
+        goToAppSetting();
+    }
+
+    /**
+     * Opens the settings page of one notification channel. When channels do not exist yet (below
+     * API 26), the channel was never registered, or the device cannot open the page, this falls
+     * back to goToNotificationSettings.
+     */
+    public static void goToNotificationChannelSettings(String channelId)
+    {
+        if (GetAndroidVersion() >= Build.VERSION_CODES.O
+                && getNotificationManager().getNotificationChannel(channelId) != null)
+        {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, UnityPlayer.currentActivity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (tryLaunchSettings(intent))
+            {
+                return;
+            }
+        }
+        goToNotificationSettings();
     }
 
     /**
@@ -113,6 +148,36 @@
         return managerCompat.areNotificationsEnabled();
     }
 
+    /**
+     * Reports whether a notification posted to the given channel would be shown. From API 26 the
+     * channel must also exist and not be set to IMPORTANCE_NONE by the user, and from API 28 its
+     * group, if it has one, must not be blocked. Below API 26 channels do not exist, so the answer
+     * is the same as notificationsAllowed.
+     */
+    public static boolean notificationChannelAllowed(String id)
+    {
+        if (!notificationsAllowed())
+        {
+            return false;
+        }
+        if (GetAndroidVersion() < Build.VERSION_CODES.O)
+        {
+            return true;
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        NotificationChannel channel = notificationManager.getNotificationChannel(id);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+        {
+            return false;
+        }
+        if (GetAndroidVersion() >= Build.VERSION_CODES.P && channel.getGroup() != null)
+        {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
     public static void registerNotificationChannel(String id, String name, int importance, String description, String sound)
     {
         // Notification channels exist only from API 26; on older versions this call does nothing.
@@ -150,4 +215,31 @@
         builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         builder.setSound(Uri.parse(sound));
     }
+
+    private static void launchSettings(Intent intent)
+    {
+        // NEW_TASK launches the page in its own task, and the other two flags keep it out of
+        // history and out of the recents list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        UnityPlayer.currentActivity.startActivity(intent);
+    }
+
+    /**
+     * Returns false instead of throwing when no activity handles the intent, so callers can fall
+     * back to a page that always exists.
+     */
+    private static boolean tryLaunchSettings(Intent intent)
+    {
+        try
+        {
+            launchSettings(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
